When the plaza menu text is malformed, `parseMenuItems` handles it badly. A text without a single usable entry empties the menu that was already there, and an entry whose second part is not a number is still turned into a menu item. Nothing tells the caller that anything was wrong. Entries with a missing or invalid number should be left out, and a text with no usable entry should leave the current menu alone. The view model should also expose readable reasons for whatever the last call rejected. Well-formed text must give the same menu as today.

`parseMenuItems` returns early for an empty string, so the current menu survives that case. For any other text it calls `menuItems.clear()` first and only then splits the text and looks at the entries. By the time the code finds out whether an entry is usable, the old menu is already gone. This order is the cause of the first problem: a non-empty text with nothing usable in it does more harm than an empty one.

The second problem is the number. An entry with fewer than two parts is skipped, but an entry with two parts goes straight to `NumberUtils.parseInt(values[1])`, and the outcome for a non-numeric part depends entirely on that helper. It probably returns a fallback number, in which case the menu gets an item carrying a number that the text never contained. If it throws instead, the exception leaves the function after the clear, and the menu stays half built. Neither outcome is good, and I can avoid depending on the answer by checking the number in this class.

The third problem is silence. A skipped entry leaves no trace, so a menu with one item missing looks exactly like a menu that was meant to be shorter. Whoever investigates that has only the original text to go on.

Take a menu that already holds three items and a text that splits into one entry with the single part `news`. Today the three items are cleared, the entry is skipped because `values.size` is 1, and the menu ends up empty. With the new code the three items stay. `menuErrors` then holds two messages: one says that entry 1, `news`, has no number part, and the other says that the text had no usable entry and the current menu is kept.

Now take a text with two entries, whose parts are `a` and `5` in the first and `b` and `x` in the second. Today both become items, the second with whatever `NumberUtils.parseInt("x")` returns, provided it returns at all. With the new code only the `a` item with number 5 reaches the menu, and `menuErrors` holds one message saying that entry 2 has `x` where an integer is expected. The good entry is still used, because one bad entry is no reason to reject its neighbours. That also matches how entries with too few parts are already treated.

The fix is to collect the items in a local list and touch `menuItems` only once at least one item has been built. The contents are then replaced with `clear()` and `addAll()` on the same `ArrayList`, so code that holds a reference to `menuItems` keeps seeing the updates. Building a single item moves into a private function that returns null for a rejected entry. This keeps the two checks next to their messages and leaves the loop short.

For reporting I prefer a readable list on the view model to an exception. An exception would turn a text that is tolerated today into a crash for callers that do not expect one, and it could describe only the first bad entry. Returning a result from `parseMenuItems` would change its signature for the sake of callers that may not care. A public list beside `menuItems` fits the way this class already holds its state, and callers can ignore it. `QyPlazaVM` creates the class with `PlazaListViewModel()`, and that still works because the constructor does not change.

`menuErrors` is cleared at the very start of the function, before the check for an empty string. Otherwise an empty text would leave the messages of an earlier call in place, and they would seem to belong to the latest one. The empty string itself adds no message, since keeping the menu is its established meaning.

Two edge cases need care. A trailing list delimiter produces an empty last entry, which today is skipped like any entry with too few parts; reporting it would be noise, so empty entries are passed over without a message. A text made only of list delimiters therefore yields just the final message about having no usable entry. For the number I use `trim()` with `toIntOrNull()`, so stray spaces around a number are harmless, while a blank part or a value too large for an `Int` is rejected. It still has to be checked that no sender relies on a blank number being read as some default. `NumberUtils` has no use left once this is in place, so its import goes too.

Tests should pin down that a text with no usable entry leaves the previous items in the menu, and that a mixed text keeps the good items in order with one message per bad entry. They should also cover a trailing delimiter that causes no message and an empty string that clears old messages but not the menu. Finally, a well-formed text should still give items with type 102 and `hasDecoration` set, with any parts after the second ignored.

@@ -2,12 +2,12 @@
  * Holds the plaza screen's state: the rows, the next page marker, the menu entries and the blocked
  * group and user ids. updateShieldingList fills the blocked ids, and updateList uses them to drop
  * rows, but only when the Google Play market check is true. parseMenuItems rebuilds the menu from
- * a delimited string. Blocked ids are read only while updateList runs, so a later
+ * a delimited string and describes unusable entries in menuErrors; if no entry is usable, the
+ * current menu stays. Blocked ids are read only while updateList runs, so a later
  * updateShieldingList does not remove rows already added.
  */
 package com.braviro.mobile.score.qiuyou.plaza
 
-import com.braviro.android.base.utils.NumberUtils
 import com.braviro.android.common.recycleview.BaseItem
 import com.braviro.mobile.score.common.ScoreUtils2
 import com.braviro.mobile.score.manager.MatchStatus
@@ -25,6 +25,11 @@
     val itemList: MutableList<BaseItem> by lazy { mutableListOf<BaseItem>() }
     var nextPage: NextPage = createEmptyPage()
     val menuItems = ArrayList<TitledItem>()
+
+    /**
+     * What was wrong with the text of the last parseMenuItems call; empty if nothing was.
+     */
+    val menuErrors = ArrayList<String>()
 
     /**
      * An article is blocked when either its group or its author is blocked.
@@ -56,26 +61,57 @@
 
     /**
      * 解析菜单数据，更新当前的菜单数据
+     *
+     * Unusable entries are left out and described in menuErrors. If no entry is usable, the
+     * current menu is kept.
      */
     fun parseMenuItems(result: String) {
+        menuErrors.clear()
         // An empty string keeps the current menu instead of clearing it.
         if (result.isEmpty()) {
             return
         }
 
+        // The menu is replaced only after parsing, so a malformed text cannot empty it.
+        val parsedItems = ArrayList<TitledItem>()
+        result.split(Delimiter.LIST.value).forEachIndexed { index, entry ->
+            // A trailing delimiter gives an empty entry, which is not an error.
+            if (entry.isEmpty()) {
+                return@forEachIndexed
+            }
+            val item = parseMenuItem(index + 1, entry)
+            if (item != null) {
+                parsedItems.add(item)
+            }
+        }
+
+        if (parsedItems.isEmpty()) {
+            menuErrors.add("No usable entry in menu text \"$result\", the current menu is kept")
+            return
+        }
         menuItems.clear()
-        result.split(Delimiter.LIST.value).forEach {
-            val values = it.split(Delimiter.ITEM.value)
-            // Entries with fewer than two parts are skipped, and parts after the second are
-            // ignored. For example, parts ["a", "5"] give TitledItem(parseInt("5"), "a", itemType
-            // = 102).
-            if (values.size < 2) {
-                return@forEach
-            }
-            val item = TitledItem(NumberUtils.parseInt(values[1]), values[0], itemType = 102)
-            item.hasDecoration = true
-            menuItems.add(item)
+        menuItems.addAll(parsedItems)
+    }
+
+    /**
+     * Returns null for an unusable entry, after adding the reason to menuErrors.
+     */
+    private fun parseMenuItem(position: Int, entry: String): TitledItem? {
+        val values = entry.split(Delimiter.ITEM.value)
+        // Parts after the second are ignored. For example, parts ["a", "5"] give
+        // TitledItem(5, "a", itemType = 102).
+        if (values.size < 2) {
+            menuErrors.add("Menu entry $position \"$entry\" has no number part")
+            return null
         }
+        val number = values[1].trim().toIntOrNull()
+        if (number == null) {
+            menuErrors.add("Menu entry $position has \"${values[1]}\" where an integer is expected")
+            return null
+        }
+        val item = TitledItem(number, values[0], itemType = 102)
+        item.hasDecoration = true
+        return item
     }
 
     /**
